Stored usage sessions do not reliably match the time the app was in the foreground. Times are read only when the repository callback runs, not when the activity resumes or pauses. If the device clock is set back, a session can end before it starts. A UI-hidden callback after a pause adds time when nothing was resumed, and a stop that overtakes its start can extend an older session. Each foreground period should be stored with its actual times, even if its start was not written yet, and a session's end should never move backwards. The five-minute rule stays.

The tracker's main job is to turn foreground periods into stored sessions, and the stored times are the whole result of that job. At present both startAsync and stopAsync hand a lambda to withConnectionAsync and call clock.currentMillis() inside it. The value that ends up in "end" is therefore the moment the lambda runs, which is some time after the activity resumed or paused.

That delay is probably short on an idle device, but pausing is exactly when the app is likely to be busy. If an activity pauses at 9000000 and the lambda runs at 9000800, the present code stores 9000800. I want the clock read once, in startAsync or stopAsync itself, with the value captured by the lambda, so that 9000000 is stored whatever the delay.

The second problem is the continuation test, clock.currentMillis() - latestSession.end < TimeUnit.MINUTES.toMillis(5). It has no lower bound, so any negative difference passes. The clock behind it is wall-clock time by default, and a user or a time sync can set that back.

Take a latest session with start 5000000 and end 5400000, and a resume at 1400000 after the clock was set back. The difference is -4000000, which is below 300000, so the present code updates that row with end 1400000, which is 3600000 ms before its start. A pause at 2000000 then writes end 2000000, and the stored length is -3000000 ms.

With an additional condition that the new period may not begin before latestSession.start, the same resume fails the test and saves a new session with start and end 1400000. The pause at 2000000 then finds that row, continues it and sets end to 2000000, which gives 600000 ms. The older row keeps 5000000 to 5400000. A small step back that still lands inside the latest session continues it, and I take the larger of the stored end and the new end so that the row never shrinks.

The third problem is that stopAsync knows nothing about the period it is closing. It takes the last stored row, whichever that is, and moves its end. If the user leaves before the save from startAsync has gone through, the last row belongs to an earlier visit, possibly from the day before, and that visit is stretched to now. If there is no row at all, nothing is written and the visit is lost.

The cure is to remember when the current period began and to let both operations store a period instead of a bare timestamp. A start stores the period from now to now, and a stop stores the period from the remembered start to now. Both go through the same rule: continue the latest session if the period begins inside it or less than five minutes after its end, and otherwise save a new one. If the stop runs first, it saves the complete session, and the late start then begins exactly at that session's start, so it continues the row and leaves the larger end alone.

I considered measuring the foreground length with a monotonic source, which would also survive a clock change in the middle of a period. The TimeGetter interface offers only currentMillis, though, and the existing test constructs the tracker with its own TimeGetter and drives it through onActivityResumed(null) and onActivityPaused(null). A second time source would ignore that fake clock. So if the clock is set back during a period, the session keeps the end it already has and that period may be recorded too short, which is still better than a negative length.

onTrimMemory needs attention as well. For TRIM_MEMORY_UI_HIDDEN it calls stopAsync whatever appInForeground holds. If an activity pauses at 9000000 under another app's window and the UI is hidden at 9600000, the present code moves the end from about 9000000 to 9600000, although no activity was resumed in between. The hidden callback should end a period only if one is still open, which is the same check that onActivityPaused already makes, so both should share one method.

stopAsync is an override and can be called directly, so a call without a remembered start must keep working. In that case I keep the present behaviour of extending the latest row, including doing nothing when there is no row or no connection. The only differences are that the time is read at the call and that the end cannot move backwards. The remembered start is cleared on every stop, so a second stop takes this path too. I keep appInForeground separate from the remembered start, because a direct startAsync call does not set that flag today and should not begin to affect the activity callbacks.

One detail changes for a stop with a known start. The present stop skips the update when connection is null, whereas the present start passes connection straight to updateAsync and saveAsync. The shared path follows the start, so it relies on the repository accepting a null connection there, which startAsync already does. Two limits also remain. If the repository runs two lambdas so that both read before either writes, a start and its stop could each save a row, and whether that is possible has to be checked in the repository. The code also relies on getAll returning the most recently saved row last, as it does now; if the order is by start time instead, sessions saved after the clock was set back would need a closer look.

The stored format does not change: the same id, start and end keys are written, and rows with an end before their start are not repaired. Such a row simply ages out, because a resume is compared with its end as before. For an ordinary visit the result is the same as today, apart from the more exact times. A session that ended 240000 ms before a resume is continued, and one that ended 360000 ms before it leads to a new session.

Tests should pin down the clock cases first: the resume at 1400000 against the 5000000 to 5400000 row must leave that row alone and create a second one. A repository that holds back its lambdas would prove that the stored times are those of the callbacks, and running the stop before the start should still yield one session with both correct times. Finally, a pause followed by TRIM_MEMORY_UI_HIDDEN at a later clock value must leave the end at the pause, while the same level without a preceding pause must still close the session.

@@ -1,8 +1,9 @@
 /*
  * Records app usage as stored sessions, driven by Android activity and memory callbacks. When an
  * activity resumes while the app is marked as not in the foreground, startAsync either extends the
- * latest stored session or saves a new one. Pausing or hiding the UI calls stopAsync, which sets
- * the latest session's end to the current time. The shared appInForeground flag keeps moves
+ * latest stored session or saves a new one. Pausing or hiding the UI while in the foreground calls
+ * stopAsync, which stores the period that began with startAsync. Times are read when these methods
+ * are called, not when the repository runs. The shared appInForeground flag keeps moves
  * between activities from restarting or stopping a session.
  */
 package com.alravik.android.news.tracking
@@ -23,11 +24,20 @@
     private var clock: TimeGetter
 
     /**
-     * Only the first resume after a stop calls startAsync, and only the first pause after a start
-     * calls stopAsync.
+     * Only the first resume after a stop calls startAsync, and only the first pause or hidden UI
+     * after a start calls stopAsync.
      */
     private var appInForeground: Boolean = false
 
+    /**
+     * Time of the last startAsync call that has not been followed by stopAsync, or null. It lets
+     * stopAsync store the whole period even if the write from startAsync has not happened.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * Supplies wall-clock time, which may jump backwards when the device clock is changed.
+     */
     interface TimeGetter {
         fun currentMillis(): Long
     }
@@ -48,23 +58,37 @@
     }
 
     override fun startAsync() {
-        // Continue the last session if it ended less than five minutes ago, otherwise start a new one.
+        val now = clock.currentMillis()
+        foregroundSince = now
+        recordForeground(now, now)
+    }
+
+    /**
+     * Stores the foreground period from startedAt to endedAt. Both startAsync and stopAsync use
+     * it, so the result does not depend on which of their writes runs first.
+     */
+    private fun recordForeground(startedAt: Long, endedAt: Long) {
+        // Continue the last session if the period begins inside it or less than five minutes after
+        // its end, otherwise save a new one.
         this.storage.withConnectionAsync({ db, success, error, connection ->
             val latestSession = db.getAll(connection).lastOrNull()
-            // Example: a session that ended 240000 ms ago is under the 300000 ms limit, so it
-            // keeps its start and gets a new end. One that ended 360000 ms ago leads to a new
-            // session.
-            if (latestSession != null && clock.currentMillis() - latestSession.end < TimeUnit.MINUTES.toMillis(5)) {
+            // Example: a session that ended 240000 ms before startedAt is under the 300000 ms
+            // limit, so it keeps its start and gets a new end. One that ended 360000 ms before
+            // leads to a new session. So does a period that begins before the session's start,
+            // which means that the clock was set back.
+            if (latestSession != null
+                    && startedAt >= latestSession.start
+                    && startedAt - latestSession.end < TimeUnit.MINUTES.toMillis(5)) {
                 db.updateAsync(mutableMapOf("id" to latestSession.id
                         , "start" to latestSession.start
-                        , "end" to clock.currentMillis())
+                        , "end" to maxOf(latestSession.end, endedAt))
                         , success, error, connection)
             } else {
-                // Start and end are both read from the clock, so a new session has almost no
-                // length until stopAsync updates it.
+                // From startAsync both times are equal, so a new session has no length until
+                // stopAsync updates it.
                 db.saveAsync(Session().apply {
-                    start = clock.currentMillis()
-                    end = clock.currentMillis()
+                    start = startedAt
+                    end = maxOf(startedAt, endedAt)
                 }, success, error, connection)
             }
         })
@@ -72,11 +96,26 @@
     }
 
     override fun stopAsync() {
+        val now = clock.currentMillis()
+        val startedAt = foregroundSince
+        foregroundSince = null
+
+        if (startedAt != null) {
+            recordForeground(startedAt, now)
+        } else {
+            extendLatestSession(now)
+        }
+    }
+
+    /**
+     * Handles a stop without a known start: only a session that is already stored gets a new end.
+     */
+    private fun extendLatestSession(endedAt: Long) {
         storage.withConnectionAsync({ db, success, error, connection ->
             db.getAll(connection).lastOrNull()?.let {
                 val mapValues = mutableMapOf("id" to it.id
                         , "start" to it.start
-                        , "end" to clock.currentMillis())
+                        , "end" to maxOf(it.end, endedAt))
                 // The update runs only when a connection is present. With no stored session,
                 // nothing is written.
                 connection?.also { db.updateAsync(mapValues, success, error, it) }
@@ -111,6 +150,13 @@
             }
         }
 
+        leaveForeground()
+    }
+
+    /**
+     * Stops the session once per foreground period, whichever callback reports the end first.
+     */
+    private fun leaveForeground() {
         if (appInForeground) {
             appInForeground = false
             stopAsync()
@@ -118,10 +164,9 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // The flag is cleared and the session stopped whatever the flag held before.
+        // After a pause the period is already stored, and the time since then does not belong to it.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            appInForeground = false
-            stopAsync()
+            leaveForeground()
         }
     }
 }
